A data type can only be created bare or with a name. Its drawn setting and each marker line then have to be applied in separate calls, so setup code repeats the same loop and can leave a data type half configured. Let callers create a data type complete with name, drawn setting and marker lines, and add several marker lines at once to an existing one. Existing calls keep working.

Today the most a constructor of OsiDataType accepts is a name, and all it does with it is call super(name). The drawn setting and the marker lines come afterwards, one call for the setting and one call per marker, because addMarkerLineProperties takes a single G2dMarkerProperties and passes it to super.addPlotProperties. OsiDataTypeFactory already works this way: it creates a data type, sets drawn from a parameter, and adds markers individually. Nothing is wrong in any single call, but the class offers no way to state the whole configuration together.

I want two additions that serve that one purpose. The first is a constructor taking the name, the drawn flag and a list of marker lines. The second is a public addMarkerLinesList method, which the constructor uses and which also helps when the data type already exists. Putting the loop only inside the constructor would be shorter, but code that fills an existing data type would still have to write its own. I also prefer a separate method name to a list overload of addMarkerLineProperties, since a bare null argument would become ambiguous between the two parameter types and stop compiling.

Take the name "FLOW", drawn set to true and a list of two markers. At present that needs the name constructor, one setDrawn call and two addMarkerLineProperties calls, so four statements. With the new constructor it is one expression, and the two markers reach super.addPlotProperties in list order. Given "FLOW", false and null, the new constructor sets drawn to false and adds no markers, which matches what a caller gets by naming the type, calling setDrawn(false) and stopping there.

The bulk method sends every entry through addMarkerLineProperties instead of calling super.addPlotProperties itself. That keeps the early return in the single-marker method as the only place that decides to skip an entry, so a list holding a marker, a null and another marker adds two. A null list means nothing to add, in keeping with that lenient handling. Markers are added by reference, not copied, just as the single call does, so a marker handed to two data types is shared between them; the comment should say so. I accept a list of any G2dMarkerProperties subtype, because the method only reads from it.

In the constructor, setDrawn has to run after super(name), since it relies on the properties object, which the base class probably creates during construction or on first request; that is worth confirming with a test. The one-argument constructor stays as it is, so UNDEFINED_DATA_TYPE and the types built from a cpart name are unaffected. Tests should pin down both values of the flag, the order of two markers, a null list, an empty list and a list containing a null. One more should call addMarkerLinesList on a type that already has a marker and check that the earlier one is kept ahead of the new ones.

@@ -34,6 +34,21 @@
 	public OsiDataType(String name)
 	{
 		super(name);
+	}
+
+	/**
+	 * Creates a data type that is completely configured.
+	 *
+	 * @param name the name of the data type.
+	 * @param isDrawn if true will place a small square at each data point location.
+	 * @param markerLines the marker lines to add, in order. May be <code>null</code> if there
+	 *                    are none.
+	 */
+	public OsiDataType(String name, boolean isDrawn, List<? extends G2dMarkerProperties> markerLines)
+	{
+		super(name);
+		setDrawn(isDrawn);
+		addMarkerLinesList(markerLines);
 	}
 
 
@@ -95,6 +110,26 @@
 	}
 
 
+	/** Adds each of the specified marker lines to this <code>OsiDataType</code>, in list
+	 * order and after any that are already present. The objects are added themselves, not
+	 * copies of them. Entries that are <code>null</code> are skipped. If the list is
+	 * <code>null</code>, this method performs no work and just returns.
+	 *
+	 * @param markerLines the marker lines to add.
+	 */
+	public void addMarkerLinesList(List<? extends G2dMarkerProperties> markerLines)
+	{
+		if (markerLines == null)
+		{
+			return;
+		}
+		for (G2dMarkerProperties markerLine : markerLines)
+		{
+			addMarkerLineProperties(markerLine);
+		}
+	}
+
+
 	/** Returns the marker lines that have been add to the data type, if any.
 	 * If there are none, will return a shared list of size zero. Objects
 	 * are guaranteed to be of type G2dMarkerProperties.
